The profile's work history always ends with an "Add work experience" row. Screens that only show a work history, such as a read-only view of a profile, have no way to drop that row, so a tap on it still invites the user to add an entry. Callers should be able to hide the add row while entries stay as they are. Existing screens should see no change.

Today the adapter hard-wires the trailing add row in two places. getItemCount returns mArrayList.size() + 1, or 1 when the list is null. getItemViewType returns VIEW_TYPE_ADD for the position equal to the list size, and also for any position when the list is null. So every screen using this adapter shows the add row, and tapping it goes straight to onClickAddCallback. A caller that wants the list without that row has nothing to set. The only way round it is to subclass or override the count, which the adapter isn't built for.

I want a boolean flag that defaults to true, so that both setWorkExperienceData calls in the profile fragment, and its callback, behave exactly as now. I also want a public setter for the flag. Since the add row is always the last row, hiding it only means the count stops one short. getItemCount becomes the number of entries, treating a null list as zero, plus one only while the flag is set. getItemViewType can stay as it is. With the row hidden, every position RecyclerView asks about is below mArrayList.size(), and those are already VIEW_TYPE_ITEM. Positions can only exist when the list is non-null. I considered a separate view type or a check in onBindViewHolder, but nothing there needs to know about the flag once the count is right. Entry rows keep their edit click either way, which the setter's comment says. Making entries read-only as well would be a different option.

The setter calls notifyDataSetChanged, matching setWorkExperienceData. A caller can then flip the flag after data is loaded and the row appears or disappears at once. It returns early when the value doesn't change, to avoid a needless full rebind. Several comments only hold while the row is shown, so they need rewording. These are the file header ("adds one add row at position size"), the class javadoc ("then one 'Add work experience' row"), the count comment about a null list, and the getItemViewType example and its inline comment. I'm qualifying each of them rather than dropping them.

Here are the results for two inputs. With two experiences and the default, getItemCount is 3, rows 0 and 1 are entries and row 2 is the add row, same as now. After setShowAddRow(false), getItemCount is 2 and there is no row 2. With a null list, the default still gives 1, the lone add row. Hidden, it gives 0 and the list is empty.

A test should cover the default count for a two-entry list and for a null list, which are 3 and 1. It should cover the hidden counts for the same lists, 2 and 0. It should also check that with the row hidden, getItemViewType for every remaining position is VIEW_TYPE_ITEM. Turning the flag back on should restore the add row at position size.

@@ -1,5 +1,5 @@
 /*
- * Maps each Experience to a row of the shared item_position layout and adds one add row at
+ * Maps each Experience to a row of the shared item_position layout and, unless hidden, adds one add row at
  * position size. onBindViewHolder asks getItemViewType for the kind, fills the name and year
  * texts, and forwards clicks to the WorkExperienceAdapter.Callback: an edit sends the experience's
  * id, and the add row sends no argument. The list is the caller's own reference and is redrawn
@@ -23,11 +23,16 @@
 
 /**
  * The profile's work history: one row per experience with its year range ("Present" for a
- * current job), then one "Add work experience" row. Clicks go to a WorkExperienceAdapter.Callback.
+ * current job), then, unless hidden with setShowAddRow(false), one "Add work experience" row.
+ * Clicks go to a WorkExperienceAdapter.Callback.
  */
 public class WorkHistoryInProfileAdapter extends RecyclerView.Adapter<WorkHistoryInProfileAdapter.ViewContent> {
     private static int VIEW_TYPE_ITEM = 0;
     private static int VIEW_TYPE_ADD = 1;
+    /**
+     * Whether the trailing add row is shown. True by default; a read-only profile turns it off.
+     */
+    private boolean mShowAddRow = true;
     private Context mContext;
     private ArrayList<Experience> mArrayList;
     /**
@@ -89,17 +94,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list still gives the single add row.
-        return (mArrayList != null) ? mArrayList.size() + 1 : 1;
+        int entries = (mArrayList != null) ? mArrayList.size() : 0;
+        // A null list still gives the single add row, unless that row is hidden.
+        return mShowAddRow ? entries + 1 : entries;
     }
 
     /**
-     * Example: with two experiences, rows 0 and 1 are entries and row 2 is the add row.
+     * Example: with two experiences, rows 0 and 1 are entries and row 2 is the add row. With
+     * the add row hidden there is no row 2.
      */
     @Override
     public int getItemViewType(int position) {
-        // the last row is always the "add" entry
+        // when shown, the last row is always the "add" entry
         return mArrayList != null && position != mArrayList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Shows or hides the trailing "Add work experience" row and redraws the list. Entry rows
+     * keep their edit clicks either way.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow == showAddRow) {
+            return;
+        }
+        mShowAddRow = showAddRow;
+        notifyDataSetChanged();
     }
 
     /**
